The missing-software page names each thing a plugin needs but never says which version. A user who already has that software installed in an unsuitable version sees only a name they recognise and cannot tell what is wrong. Show the accepted versions in parentheses after each listed name, using comparison signs so that no new translated text is needed. Cover minimum, maximum, bounded and exact requirements. An entry whose requirement accepts any version must look as it does today, and the category that an entry falls under must not change.

The loop over the missing requirements turns each capability into two strings: the bare name, which goes to `processIU` for matching, and a label, which is what the user reads. The label comes only from `getNamespace()` and `getName()`. A required capability in p2 also carries a version range, available through `getRange()`, and the present lines never read it. The page therefore reports that something is missing while leaving out half of what was asked for.

That omission hurts most when the software is present in the wrong version. A requirement fails just as surely when the installed version lies outside the range as when nothing is installed at all. In that case the label shows a name the user already has, and the page looks mistaken. With the accepted versions beside the name, the user can compare them with what is installed and knows which release to look for.

Take a requirement in the namespace `org.eclipse.equinox.p2.iu` with the name `org.eclipse.jdt` and the range `[3.5.0,4.0.0)`. The present lines enter the first branch and produce the label `org.eclipse.jdt`. The new lines produce `org.eclipse.jdt (>= 3.5.0, < 4.0.0)`. The name passed for matching is `org.eclipse.jdt` both times, because only the label argument differs.

A second example goes through the other branch. For the namespace `java.package`, the name `org.slf4j`, a minimum of 1.6.0 and no upper limit, the label today is `java.package:org.slf4j`. It becomes `java.package:org.slf4j (>= 1.6.0)`. The upper bound of such a range is `Version.MAX_VERSION`, which is a marker for "no limit" and not something a user should read, so I leave it out.

The simplest route would be to append the range's own `toString()`. I decide against it for readability. Interval notation with mixed brackets is familiar to people who write manifests, not to people who run an installer. Worse, in OSGi range syntax a lone version such as `3.5.0` means that version or anything newer, and most readers would take it to mean exactly 3.5.0.

Words such as "or later" would read more naturally still, but they would have to be translated. The texts this module shows probably come from configuration keys, and a hard-coded English phrase in the middle of a localised page would look out of place. Comparison signs say the same thing in any language and need no new key, which also keeps the work inside this one class.

A range that accepts everything has to yield nothing. Its minimum is `Version.emptyVersion`, inclusive, and its maximum is `Version.MAX_VERSION`. `describeVersions` skips both bounds and returns an empty string, and `createLabel` then returns the label without parentheses. Entries without a version constraint read as they do now, with no hint like `(>= 0.0.0)` that would tell the user nothing. I treat a null range the same way, since the page should still list the name if a capability supplies none.

The lower bound is only dropped when it is both the empty version and inclusive. An exclusive lower bound at 0.0.0 does rule something out, so it is written as `> 0.0.0`. For the upper bound the inclusive flag does not matter once the value is `Version.MAX_VERSION`, because no real release sits at that limit. With no minimum and an exclusive maximum of 2.0.0, the result is `(< 2.0.0)`.

Exact requirements deserve their own form. Features commonly pin their content to one version, which gives a range whose two ends are equal and both inclusive. Written as two bounds this would be `>= 1.2.0, <= 1.2.0`, which is correct but clumsy, so it becomes `= 1.2.0`. The check asks for both flags as well as equal ends; a degenerate range with one open end falls through and is spelled out bound by bound instead of being shown as satisfiable.

Matching must not see the version text. The wrappers are offered a name and a label separately, and the category patterns are presumably written against plain names. Putting the range into the first argument could stop a pattern from matching and drop the entry from its category. The call therefore still passes `requiredCapability.getName()`, and I extend the comment above it to say that the label may now carry versions as well as the namespace prefix.

Two requirements can share a name and differ in range, for instance when two plugins need the same bundle at different levels. Today both reach the wrappers with identical labels; from now on the labels differ. If the category wrapper folds entries with equal labels together, which still has to be checked, such a pair would show up as two lines. I think that is right, because the user has to satisfy both. Combining the ranges here would hide which constraints exist.

I move the label rules out of the loop into `createLabel`, so the text the user reads is put together in one place. The first two branches assign the same value today, so they become a single condition with the same outcome: the p2 unit namespace and any namespace ending in `bundle` give the bare name, and everything else gets the prefix. `describeVersions` stands apart because it deals only with ranges and has several cases of its own.

The types I need, `Version` and `VersionRange`, sit in the same p2 package as `IRequirement`, which is already imported, so there is no new dependency on a bundle or package. The code stays with a `StringBuilder` and plain conditions. The opening comment of the file describes how the module hands over requirement names, so it gains a sentence saying that the shown label includes the accepted versions.

A test should pin the label passed to the wrappers for each shape of range: unbounded, minimum only, maximum only, both bounds with each combination of inclusive and exclusive ends, and exact. It should cover one unit namespace, one ending in `bundle` and one that keeps its prefix. It should also assert that the name used for matching never contains the version text, since that is the mistake a later change could most easily introduce. The visible risk is longer lines, so the page's handling of wide entries is worth a look.

@@ -3,7 +3,8 @@
  * installer instance's display categories and skips the module when there are none. It then takes
  * the missing requirements and checked update sites from the missing-software context.
  * createWrappers turns each category into a wrapper, hands each requirement name to the first
- * wrapper that claims it, and sorts the wrappers before giving them to the page. The sequence
+ * wrapper that claims it, and sorts the wrappers before giving them to the page. The label shown
+ * for a requirement also states which versions satisfy it, unless any version does. The sequence
  * result is whatever the container returns after the page is shown.
  */
 package com.privavik.pulse.installer.module.ui.download;
@@ -31,6 +32,8 @@
 
 import org.eclipse.equinox.internal.p2.metadata.IRequiredCapability;
 import org.eclipse.equinox.p2.metadata.IRequirement;
+import org.eclipse.equinox.p2.metadata.Version;
+import org.eclipse.equinox.p2.metadata.VersionRange;
 
 /**
  * Declares the key sets, contexts and container this module reads, and lists change-directory as
@@ -44,6 +47,12 @@
                 required = { "change-directory" })
 public class SoftwareMissingForPluginModule extends Module {
 
+    // Punctuation around the accepted versions in a label, as in a.b (>= 3.5.0, < 4.0.0). Signs
+    // are used instead of words so that the label needs no translation.
+    private static final String VERSIONS_PREFIX = " (";
+    private static final String VERSIONS_SUFFIX = ")";
+    private static final String BOUNDS_SEPARATOR = ", ";
+
     @Override
     public SequenceResult run( final RunDirection runDirection ) {
 
@@ -92,22 +101,11 @@
            if ( !( requirement instanceof IRequiredCapability ) )
                continue;
 
-            String label = null;
-            
-            IRequiredCapability requiredCapability = (IRequiredCapability) requirement;
-
-            // Namespace org.eclipse.equinox.p2.iu with name a.b gives the label a.b, and so does
-            // osgi.bundle or any namespace ending in bundle. java.package with name org.x gives
-            // java.package:org.x.
-            if ( requiredCapability.getNamespace().equals( "org.eclipse.equinox.p2.iu" ) ) {
-                label = requiredCapability.getName();
-            } else if ( requiredCapability.getNamespace().endsWith( "bundle" ) )
-                label = requiredCapability.getName();
-            else {
-                label = requiredCapability.getNamespace() + ":" + requiredCapability.getName();
-            }
-
-            // Matching uses the bare name, while the label shown may carry the namespace prefix.
+            final IRequiredCapability requiredCapability = (IRequiredCapability) requirement;
+            final String label = createLabel( requiredCapability );
+
+            // Matching uses the bare name, while the label shown may carry the namespace prefix
+            // and the accepted versions.
             processIU( requiredCapability.getName(), label, wrappers );
         }
 
@@ -134,6 +132,28 @@
         // Every distinct wrapper is returned, including ones that claimed nothing; whether a
         // wrapper is displayed is left to its isShown.
         return sortedWrappers.toArray( new ICategoryWrapper[sortedWrappers.size()] );
+    }
+
+    // Builds the text shown for one missing requirement. Namespace org.eclipse.equinox.p2.iu with
+    // name a.b gives a.b, and so does osgi.bundle or any namespace ending in bundle. java.package
+    // with name org.x gives java.package:org.x. The accepted versions follow in parentheses,
+    // unless the requirement accepts any version.
+    private String createLabel( final IRequiredCapability requiredCapability ) {
+        final String namespace = requiredCapability.getNamespace();
+        final String label;
+
+        if ( namespace.equals( "org.eclipse.equinox.p2.iu" ) || namespace.endsWith( "bundle" ) ) {
+            label = requiredCapability.getName();
+        } else {
+            label = namespace + ":" + requiredCapability.getName();
+        }
+
+        final String versions = describeVersions( requiredCapability.getRange() );
+
+        if ( versions.length() == 0 )
+            return label;
+
+        return label + VERSIONS_PREFIX + versions + VERSIONS_SUFFIX;
     }
 
     // Offers one unit to the wrappers in list order and stops at the first that claims it, so each
@@ -146,4 +166,35 @@
         }
     }
 
+    // Describes a version range with comparison signs: [3.5.0,4.0.0) gives >= 3.5.0, < 4.0.0 and
+    // [1.2.0,1.2.0] gives = 1.2.0. A bound that excludes nothing is left out, so a range that
+    // accepts any version gives an empty string.
+    private String describeVersions( final VersionRange range ) {
+        if ( range == null )
+            return "";
+
+        final Version minimum = range.getMinimum();
+        final Version maximum = range.getMaximum();
+
+        if ( range.getIncludeMinimum() && range.getIncludeMaximum() && minimum.equals( maximum ) )
+            return "= " + minimum;
+
+        final StringBuilder versions = new StringBuilder();
+
+        // An exclusive lower bound of 0.0.0 still rules out 0.0.0 itself, so it is kept.
+        if ( !range.getIncludeMinimum() || !Version.emptyVersion.equals( minimum ) ) {
+            versions.append( range.getIncludeMinimum() ? ">= " : "> " ).append( minimum );
+        }
+
+        // MAX_VERSION only marks the absence of an upper limit and is never shown.
+        if ( !Version.MAX_VERSION.equals( maximum ) ) {
+            if ( versions.length() > 0 )
+                versions.append( BOUNDS_SEPARATOR );
+
+            versions.append( range.getIncludeMaximum() ? "<= " : "< " ).append( maximum );
+        }
+
+        return versions.toString();
+    }
+
 }
